The date dialog can be opened from a Date, but it only reports the picked date as three separate numbers. A caller that started from a Date, such as the screen that edits a user's start date, has to rebuild a Date by hand, and the time of day of the original value is lost along the way. The dialog should also be able to report the picked day directly as a Date. That Date should keep the time of day it was opened with, or be midnight when it was opened from year, month and day. The existing callback must keep working unchanged.

Today the dialog has two ways in and one way out. It can be built from a Date, which it splits through mCalendar into year, month and day for the DatePicker, or from those three numbers directly. On the positive click, onClick clears focus on the picker and hands the picker's year, month and day to the single OnDateSetListener. The comment on the Date constructor even says that the calendar is used only for the split. After that it is never read again.

The one caller I know of builds the dialog from a user's start date and registers an OnDateSetListener with the OK caption. Such a caller receives ints and has to turn them back into a Date itself. The dialog already holds the Date it was given, in mCalendar, with its hours, minutes and milliseconds. So the dialog is the natural place to rebuild the result. Doing it in every caller repeats the same Calendar code and drops the time of day unless each caller remembers to keep it.

I want a second callback that delivers a Date. Changing OnDateSetListener is not an option. Existing implementations would break, and a default method on the interface depends on the language level the project builds with, which I would rather not assume. A separate interface with its own pair of setters, one taking a string resource and one taking a String, mirrors the existing pair. Both set the positive button to this dialog as the click listener. The two callbacks live in separate fields and are independent, so a caller may register either or both. The caption shown is the one set last, because both setters call setPositiveButton. I note that in the setter's doc rather than invent a rule that one replaces the other.

What the Date should contain needs a decision. For the Date constructor, mCalendar already carries the time of day, so the picked Date is a clone of mCalendar with only year, month and day replaced. For the int constructor, mCalendar is currently the moment of construction, which would give a meaningless time of day. There I clear the calendar and set the three fields, so its time fields are zero and a reported Date starts at midnight. Nothing else reads mCalendar in that constructor path, so this costs nothing. The comment on the Date constructor has to change too, since the calendar is no longer used only for splitting.

In onClick I clone mCalendar instead of mutating it. A dialog can be clicked more than once if the listener does not dismiss it, and each click should start from the original time of day. I also call set(year, month, day) in one call rather than setting the month and the day separately. Setting the month first can roll a date like March 31 into a month that has no 31st before the day is corrected. The single call sets all three fields before the time is recomputed, so February 29 in a leap year comes out right.

The click still does nothing when no listener is registered. That condition now covers both fields and returns early. When at least one is present, the focus is cleared once, and year, month and day are read into locals before either callback runs. Reading first matters if the first callback dismisses the dialog or changes the picker: the second callback still sees the same values. OnDateSetListener is called first, which keeps its behaviour identical for anyone who never registers the new one, and then the Date callback runs. The note that the dialog is never dismissed here stays true and now speaks of "a listener".

Here is an example. A dialog built from a Date of 15 March 2020, 14:30, where the user picks 2 April 2020. The old callback receives 2020, 3, 2, as before. The new one receives a Date for 2 April 2020 at 14:30, in the calendar's default time zone. Built instead from 2021, 0, 31 and confirmed without change, the old callback again gets 2021, 0, 31. The new one gets 31 January 2021 at 00:00:00.000. On a day when a time-zone shift skips midnight, the lenient Calendar moves the result forward to the first valid time. I accept that rather than special-casing it.

Nothing callers rely on changes. The constructors keep their signatures. OnDateSetListener, both setOnDateSetListener overloads and updateDate are untouched. onDateChanged still re-initialises the picker as it does now. updateDate only moves the picker, so after it the Date callback reports the new day with the original time of day, which is the behaviour I want. The caller that passes R.string.btn_ok and an OnDateSetListener compiles and behaves exactly as today.

The class comment currently says the date is reported through OnDateSetListener. I extend it to mention the Date route. The new interface's doc explains where the time of day comes from, so callers do not have to read onClick to learn it.

A test should pin down several things. It should check the time-of-day carry-over from the Date constructor and the midnight result from the int constructor. It should cover a leap-day pick from a date near the end of a month. It should check that two clicks without dismissal report equal Dates, which shows mCalendar is not mutated. With both listeners registered, both should fire with matching day values, and with neither registered, the click should do nothing.

@@ -8,9 +8,9 @@
 import java.util.Date;
 
 /**
- * Shows a DatePicker inside the EPDialog content area and reports the picked date through
- * OnDateSetListener when the positive button is clicked. Months use Calendar numbering, where 0 is
- * January.
+ * Shows a DatePicker inside the EPDialog content area and reports the picked date when the
+ * positive button is clicked, either as separate fields through OnDateSetListener or as a Date
+ * through OnDatePickedListener. Months use Calendar numbering, where 0 is January.
  */
 public class DateDialog extends EPDialog implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
     private final Calendar mCalendar = Calendar.getInstance();
@@ -18,8 +18,9 @@
 
     public DateDialog(Context context, Date date) {
         super(context);
-        // The calendar is used only to split the Date into year, month and day for the picker. A
-        // null date fails here before any view is created.
+        // The calendar splits the Date into year, month and day for the picker and keeps its time
+        // of day, which is carried over into the Date reported on a click. A null date fails here
+        // before any view is created.
         mCalendar.setTime(date);
         mDatePicker = new DatePicker(context);
         mDatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), this);
@@ -31,12 +32,16 @@
      */
     public DateDialog(Context context, int year, int monthOfYear, int dayOfMonth) {
         super(context);
+        // No time of day is given here, so a reported Date starts at midnight.
+        mCalendar.clear();
+        mCalendar.set(year, monthOfYear, dayOfMonth);
         mDatePicker = new DatePicker(context);
         mDatePicker.init(year, monthOfYear, dayOfMonth, this);
         setView(mDatePicker);
     }
 
     private OnDateSetListener mCallBack;
+    private OnDatePickedListener mDatePickedCallBack;
 
     /**
      * The callback used to indicate the user is done filling in the date.
@@ -65,16 +70,57 @@
         setPositiveButton(text, this);
     }
 
+    /**
+     * The callback used to receive the picked date as a single Date.
+     */
+    public interface OnDatePickedListener {
+
+        /**
+         * @param dialog The dialog that was set with the new date.
+         * @param date   The picked day. Its time of day is the one of the Date passed to the
+         *               constructor, or midnight when the date was given as year, month and day.
+         */
+        void onDatePicked(DialogInterface dialog, Date date);
+    }
+
+    /**
+     * @param resid    the button caption
+     */
+    public void setOnDatePickedListener(int resid, OnDatePickedListener listener) {
+        setOnDatePickedListener(getContext().getResources().getString(resid), listener);
+    }
+
+    /**
+     * Can be used together with an OnDateSetListener; both are called on the same click, and the
+     * caption set last is shown.
+     */
+    public void setOnDatePickedListener(String text, OnDatePickedListener listener) {
+        mDatePickedCallBack = listener;
+        setPositiveButton(text, this);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // With no listener set, the click does nothing. The dialog is never dismissed here, so the
+        // With no listener set, the click does nothing. The dialog is never dismissed here, so a
         // listener has to dismiss it.
+        if (mCallBack == null && mDatePickedCallBack == null) {
+            return;
+        }
+        // Clearing focus commits a value still being typed into a picker field, so the getters
+        // below return it.
+        mDatePicker.clearFocus();
+        int year = mDatePicker.getYear();
+        int month = mDatePicker.getMonth();
+        int day = mDatePicker.getDayOfMonth();
         if (mCallBack != null) {
-            // Clearing focus commits a value still being typed into a picker field, so the getters
-            // below return it.
-            mDatePicker.clearFocus();
-            mCallBack.onDateSet(this, mDatePicker, mDatePicker.getYear(), mDatePicker.getMonth(),
-                    mDatePicker.getDayOfMonth());
+            mCallBack.onDateSet(this, mDatePicker, year, month, day);
+        }
+        if (mDatePickedCallBack != null) {
+            // Work on a copy so every click starts from the original time of day, and set all
+            // three fields at once so no intermediate month rolls the day over.
+            Calendar picked = (Calendar) mCalendar.clone();
+            picked.set(year, month, day);
+            mDatePickedCallBack.onDatePicked(this, picked.getTime());
         }
     }
 
